A DOMForXml object can only serialize one tag tree correctly. The document it builds into is created on the first createNodeTree call and then kept forever. A second tree built with the same instance is never attached to any document. createStringFromXmlDoc also ignores the element it is given and always writes out that first document. As a result, reusing an instance quietly returns the XML of an earlier tree.

Every createNodeTree call should produce its own complete document, and createStringFromXmlDoc should serialize the tree it is handed. The output for a single use must stay exactly as it is today.

Today createNodeTree decides whether it is building the root by checking whether the `docs` field is null. On the very first call it creates a document, creates the element and appends it as the document root. Every later call, including every recursive call for children, only creates a detached element in that same document and returns it. The recursion depends on this: children come back detached and their parent appends them.

The trouble is that `docs` is never reset. The "first call" condition is therefore true only once in the lifetime of the object, not once per tree. A second top-level call on the same instance takes the else branch and builds a fully detached tree inside the old document. createStringFromXmlDoc then makes it worse. It takes a `nodeTree` argument but never reads it, and passes `docs` straight to getOutStream.

Here is a concrete case with one instance. First, createNodeTree is called with a tag named `a` that has no attributes or children. The string step yields the declaration followed by `<a/>`. Next, the same instance builds a tag `b` with one child `c`. Under the present lines, `b` and `c` are created in the first document but never attached, so the string step again yields the declaration followed by `<a/>`. Under the new lines, the second call gets a fresh document whose root is `b` holding `c`. The string is then the declaration followed by `<b><c/></b>`.

The single-use path builds a new DOMForXml and immediately serializes one tree. That path is why this has gone unnoticed, and its output must not change. Other parts of the program probably create one instance and call several of its methods. So the reuse case is plausible, and it fails silently rather than with an error.

One option is to leave the recursion alone and reset `docs` to null somewhere, for example at the end of createStringFromXmlDoc. That ties correctness to callers always pairing the two calls, which is the same hidden-state trap in a new place. A caller that builds two trees before serializing either would still get a broken result. It is cleaner for the public method to own the decision "this is a new tree". The recursion then moves into a private helper that receives the target document explicitly. The root decision no longer depends on field state at all.

So createNodeTree will always create a new document and build the whole element tree into it through the helper. It then attaches the returned element as the root and returns it. The helper creates the element in the given document, copies the attributes and recurses over getChildList in the same order. The resulting tree is identical to today's first-call result. Children are appended to their parents before the root joins the document, which DOM allows, and the serialized output does not depend on that timing.

I keep the `docs` field and keep assigning it. It is package-visible, so something nearby might read it. It now simply holds the document of the most recent tree. The field's comment says it is never reset and that all trees share one document. That becomes false and needs rewriting. The same goes for the createNodeTree comment about "only the call that finds docs empty".

For createStringFromXmlDoc, I want the serialized document to be the one that owns `nodeTree`. That keeps the method honest even if a caller holds on to an older root while building another tree. I serialize the owner document rather than the bare element on purpose. That keeps the default Transformer's output for a document, declaration included, byte for byte what it is now. A null `nodeTree` falls back to `docs`, which preserves today's behaviour for anyone passing null. The line-joining reread and the null-on-exception result stay untouched. Its comment needs to say which document is written.

There is one edge case. If someone passes an element that belongs to a document but was never attached, the whole owner document is serialized, not just that element. With the new createNodeTree every returned root is attached, so that only arises for elements built elsewhere. The parsing side, getDocument(InputStream) and createTagTree, never touches `docs` and needs nothing.

A test should build two different trees in sequence on one DOMForXml and assert that each string matches its own tree. It should also serialize the first root after the second tree is built and still get the first tree's XML. It should also pin down that a single build-and-serialize produces exactly the same string as before. Finally, a round trip through getStringStream, getRootNodeFromXmlDoc and createTagTree should reproduce the tag names, attributes and child order.

@@ -29,8 +29,8 @@
 
 public class DOMForXml {
 	/**
-	 * Stays null until the first createNodeTree call and is never reset, so every later tree is
-	 * built inside that same document.
+	 * The document holding the tree from the most recent createNodeTree call; each call replaces
+	 * it with a fresh document, so trees built by earlier calls are never mixed into later ones.
 	 */
 	Document docs = null;
 
@@ -55,19 +55,19 @@
 	}
 
 	/**
-	 * Only the call that finds docs empty attaches its element as the document root; every other
-	 * call, each recursive one included, returns a detached element for its caller to append, so
-	 * children are appended in getChildList order.
+	 * Builds the tree for tag in a new document and attaches its element as that document's root,
+	 * so every call yields a complete document of its own. Children are appended in getChildList
+	 * order.
 	 */
 	public Element createNodeTree(Tag tag) {
-		Element element;
-		if (docs == null) {
-			docs = getDocument();
-			element = docs.createElement(tag.getTagName());
-			docs.appendChild(element);
-		} else {
-			element = docs.createElement(tag.getTagName());
-		}
+		docs = getDocument();
+		Element element = createElementTree(docs, tag);
+		docs.appendChild(element);
+		return element;
+	}
+
+	private Element createElementTree(Document doc, Tag tag) {
+		Element element = doc.createElement(tag.getTagName());
 
 		for (Map.Entry<String, String> entry : tag.getAttributes().entrySet()) {
 			element.setAttribute(entry.getKey(), entry.getValue());
@@ -77,21 +77,25 @@
 		if (childTagList.size() > 0) {
 			for (int i = 0; i < childTagList.size(); i++) {
 				Tag childTag = childTagList.get(i);
-				element.appendChild(createNodeTree(childTag));
+				element.appendChild(createElementTree(doc, childTag));
 			}
 		}
 		return element;
 	}
 
 	/**
-	 * Serializes the whole docs document with a default Transformer and rereads the UTF-8 bytes
-	 * line by line; readLine drops line terminators, so lines are joined with no separator, and
-	 * any exception yields null.
+	 * Serializes the whole document that owns nodeTree (docs when nodeTree is null) with a default
+	 * Transformer and rereads the UTF-8 bytes line by line; readLine drops line terminators, so
+	 * lines are joined with no separator, and any exception yields null.
 	 */
 	public String createStringFromXmlDoc(Element nodeTree) {
 		String xmlDoc = "";
 		try{
-			ByteArrayOutputStream out = getOutStream(docs);
+			Document source = docs;
+			if (nodeTree != null && nodeTree.getOwnerDocument() != null) {
+				source = nodeTree.getOwnerDocument();
+			}
+			ByteArrayOutputStream out = getOutStream(source);
 			ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 			InputStreamReader isr = new InputStreamReader(in, "utf-8");
 			BufferedReader br = new BufferedReader(isr);
